A zapping clip offers its thumbnails only by exact size key, so a screen has to know a string such as "256x144" in advance and gets nothing if the feed does not offer that size. Let callers ask a clip for the thumbnail that best suits a given display width, so larger screens get a sharp image and a missing size still yields a picture. Existing lookups by key must keep working.

A TVZapping exposes its artworks as a public map from String to TVArtwork, and nothing next to that field says what the keys mean or helps anyone choose among them. The phone cell looks up "256x144" directly, so the key carries a size, width first. The choice of image is therefore frozen into a literal at the call site, and a literal only works while the feed happens to offer that very size. The clip holds all the candidates, so it is the natural place to choose.

I want a method that takes the width the caller needs and returns the narrowest artwork at least that wide, falling back to the widest one available. Scaling a slightly larger image down looks better than stretching a small one, and taking the narrowest sufficient one avoids downloading more than necessary. Picking the numerically nearest width would be simpler to describe, but it could return an image that is too small while a sufficient one exists. Changing the map to integer keys would break the existing get("256x144") call, so the field keeps its type and contents and the method, thumbnailForWidth, sits beside it.

Take a map with "256x144", "512x288" and "1024x576" and a view 400 pixels wide. Today a caller guessing "400x225" gets null from the map, and one that sticks to "256x144" gets an image that must be stretched. With the new method 256 is taken first, 512 replaces it because 256 is below 400, and 1024 is refused because 512 already suffices. For a request of 2000 no candidate is wide enough, so the widest, 1024, wins. If the keys arrive in the opposite order the answers are the same, because a sufficient candidate is only displaced by a narrower sufficient one.

The width is the number before the 'x'. A key without an 'x', or with something other than a number in front of it, gives 0 and is skipped, so an oddly named entry cannot hide the usable ones; the non-numeric case is logged in the same style as the day parsing. The first usable key is always accepted, which keeps a request of 0 or less meaningful: it returns the narrowest thumbnail. Two keys with equal widths leave the earlier one in place. The map can also be null when reading an entry fails early, and since that is a state a clip can be in, the method answers null there, as it does when no key yields a width. I document both the key form and that null on the field.

A test should pin down an exact match, a request between two sizes, one beyond the largest, the same map in reverse order, and a map whose only key has no width. The cells can move to the new method separately, since their present lookups are unaffected.

@@ -36,6 +36,10 @@
 
     public long date;
     public URL videoURL;
+    /**
+     * Artworks by size key, width first, as in "256x144". Null when reading the entry failed before
+     * its thumbnails were reached.
+     */
     public Map<String, TVArtwork> thumbnails;
 
     public String toString() {
@@ -79,6 +83,44 @@
 			Log.i(TAG, "::dateFromDay:ERROR:day=" + day + ":" + e.getMessage());
 		}
     	return 0;
+    }
+
+    /**
+     * Returns the narrowest thumbnail that is at least minWidth wide, or the widest one when none
+     * is wide enough. Keys that give no width are skipped; without any usable key the result is
+     * null.
+     */
+    public TVArtwork thumbnailForWidth(int minWidth) {
+        if (thumbnails == null) {
+            return null;
+        }
+        TVArtwork best = null;
+        int bestWidth = 0;
+        for (Map.Entry<String, TVArtwork> entry : thumbnails.entrySet()) {
+            int width = widthFromKey(entry.getKey());
+            if (width <= 0) {
+                continue;
+            }
+            boolean better = bestWidth < minWidth ? width > bestWidth : width >= minWidth && width < bestWidth;
+            if (bestWidth == 0 || better) {
+                best = entry.getValue();
+                bestWidth = width;
+            }
+        }
+        return best;
+    }
+
+    /** Returns the number before the 'x' of a size key, or 0 when there is none. */
+    private static int widthFromKey(String key) {
+        int separator = key.indexOf('x');
+        if (separator > 0) {
+            try {
+                return Integer.parseInt(key.substring(0, separator));
+            } catch (NumberFormatException e) {
+                Log.i(TAG, "::widthFromKey:ERROR:key=" + key + ":" + e.getMessage());
+            }
+        }
+        return 0;
     }
 
     public static void zappings(final Callbacks.ZappingsCallback callback) {
